Fetching recently played worlds has its page request step written out twice. The first request and each onward request after a page of only duplicates both build the token, record the cursor, save the resume state and call the fetcher, each with its own copy of that code. The two copies can drift apart, and a fix made in one is easily missed in the other. On top of that, the control flow around them is hard to follow. The request step should exist once. It should serve the first page and every followed page alike, and results, errors and resume behaviour should stay exactly as they are.

Today fetchRecentlyPlayedPage does its work in two phases. On a first entry, state 0, it checks the page size and sets up seenCursors, seenWorldIds, emptyPages and remaining. It then records the starting cursor, builds a PageToken, saves the frame and calls pageFetcher.source.fetchPage. Only after that does it fall into the while loop that inspects pages. Inside the loop, when a page has no new world but a next cursor, the same sequence appears a second time at a deeper nesting level. That second copy builds a SeenCursor for the repeat check, builds a CursorToken or NullCursor token, saves all six frame fields plus the label, and calls the fetcher again.

The duplication is not only textual. The two copies already differ in small ways. The first builds its SeenCursor conditionally into firstCursor, which is declared outside the labelled block. The second always builds one. One copy returns the suspension marker directly. The other leaves the loop with a plain break so that a trailing return suspended after the loop hands the marker back. The labelled block cursorStuck is exited by two separate break statements that mean the same thing. Anyone reading this has to check that both paths save the same state in the same order. Anyone changing how a page is requested has to remember to do it twice.

The cleaner shape is one loop whose body starts with an optional request step. A single boolean tells the loop whether a page still has to be requested. A first entry sets it true after the setup. A resume from state 1 sets it false, because frame.result already holds the fetched page and the loop should go straight to casting and inspecting it. When a page turns out empty with a next cursor, the loop moves currentCursor onward, sets the flag again and continues. The next turn of the loop then runs the very same request step the first page used.

Token building and SeenCursor building each become a small static helper taking the cursor string. toPageToken returns NullCursor.INSTANCE for null and otherwise a CursorToken holding the string. It goes through an Object local and a cast to PageToken, as the method does today. toSeenCursor returns null for a null cursor and otherwise a SeenCursor with the value set. The same helper serves the repeat check and the result cursor. The result cursor is currently computed by a three-way branch, and that branch reduces to exactly this: a SeenCursor when nextCursor is non-null, null otherwise, whether the list is empty or not.

I considered dropping the labelled block and throwing "Recently played cursor did not advance" directly at the failed add. Doing that would push the whole body out one indentation level and touch nearly every line for no gain in behaviour. So I keep cursorStuck and the single throw after it. The request step breaks to it when seenCursors.add fails. With the suspension marker now returned inside the loop, nothing can fall out of the while loop any more. The trailing return suspended becomes unreachable and has to go. The labelled block then completes only through that break, and the throw after it stays the one place that message is raised for a repeated cursor.

Because the loop now holds the request, currentCursor becomes a String instead of an Object. On resume it is restored with a cast from frame.cursor, which only ever receives that string or null. The old nextCursor local was initialised from cursor at the top so the first request could use it. It now only holds the cursor read from each page, so I declare it per page next to pageCursor. It is definitely assigned on every path that reaches its use, because the NoCursor branch sets it to null and the other branch either throws or reads NextCursor.value.

The order of checks has to stay identical, because callers can observe it through which exception comes first. For the first page it is still throwOnFailure, then the size check, then the seen-cursor add, then the fetch. For an onward page it is still the emptyPages check against 10, then the increment, then the move of currentCursor, then the seen-cursor add, then the fetch. The frame fields are written in the same order with the same values, and label is still set to 1 right before the call. A suspended request therefore resumes through the state 1 branch as before. That branch restores the counters and cursor, rethrows a failure, and with the flag false goes directly to the page.

Take a first call with a null cursor. The first page holds three worlds the caller already has and a NextCursor of "c2". The page behind "c2" holds two unseen worlds and NoCursor. Under the present lines, null is added to seenCursors and the request goes out with NullCursor. The page is filtered to empty, emptyPages goes from 0 to 1, SeenCursor "c2" is added, and the request goes out with a CursorToken of "c2". The second page yields two worlds and a null next cursor, so the result is a null cursor with those two worlds. Under the new lines the first turn of the loop requests with NullCursor after adding null. The empty page sets currentCursor to "c2" and the flag to true. The second turn adds SeenCursor "c2", requests with CursorToken "c2", and returns the same null cursor and two worlds.

Now a cycle. The call starts at "c1", the page there is empty and points to "c2", and the page at "c2" is empty and points back to "c1". In both versions, "c2" differs from "c1", so the equality check passes, emptyPages becomes 1 and "c2" is fetched. The next page's cursor "c1" differs from the current "c2", so the equality check passes again and emptyPages becomes 2. The add of "c1" then fails, and the call throws "Recently played cursor did not advance" without a third request.

Suspension deserves a close look, because it is where the old structure was most awkward. Say the onward request for "c2" suspends. The frame then holds currentCursor "c2" and emptyPages 1, and the method returns the marker. On resume, the state 1 branch restores those values, sets the flag false and processes the delivered page. If that page is again empty and points onward, the flag goes back to true and the next request runs through the shared step. That is the same behaviour as the old continue after a non-suspended fetch.

Several comments need mending. The comment on the null starting cursor now belongs with the shared request step. I reword it to say that every cursor is recorded before it is requested, and that a cursor already fetched in this call exits to the error after the block. The comment about the token choice moves to toPageToken, and the one about the result cursor to the return. The class header comment gets half a sentence noting that the first request and every onward one go through the same step in the loop. The comments on remaining, on duplicate worlds and on the emptyPages limit stay true and keep their wording.

Nothing outside the method changes. Its name, parameters and return values stay as they are. The messages for a bad page size, an oversized page, a cursor that does not advance and too many empty pages stay word for word. The helpers are private and static, and the imports are all still used, since CursorToken, NullCursor and SeenCursor are now referenced from the helpers.

A test should drive a fake fetcher and record every token it receives. The first page must be requested with NullCursor for a null cursor and with a CursorToken otherwise. A chain of empty pages must produce exactly one request per cursor. A three-page cycle must throw "did not advance" before the repeated request. An eleventh consecutive empty page pointing onward must throw the limit message. The test should also have the onward request suspend and then resume it with an empty page, then with a page of new worlds. It must check that the counters carry across the suspension and that the returned cursor is null exactly when the last page had no next cursor.

@@ -3,7 +3,8 @@
  * in the caller's set and following next cursors past pages that end up empty after that
  * filtering. fetchRecentlyPlayedPage suspends around each pageFetcher call: it saves its working
  * state into a RecentlyPlayedContinuation frame with label 1, and on resume restores that state
- * and re-enters the same page-handling loop. It returns at the first page with a new world or with
+ * and re-enters the same page-handling loop, which makes the first page request and every onward
+ * one through a single step. It returns at the first page with a new world or with
  * no next cursor. It throws when a page is too large, a cursor repeats, or empty pages that point
  * onward keep coming.
  */
@@ -51,8 +52,7 @@
     public PageFetcher pageFetcher;
 
     public final Object fetchRecentlyPlayedPage(String cursor, Set worlds, Continuation continuation, int requestedAmount) {
-        String nextCursor = cursor;
-        Object currentCursor = nextCursor;
+        String currentCursor = cursor;
         RecentlyPlayedContinuation frame;
         int label;
         // A frame is reused only when it belongs to this method (variant 1) and its high label bit
@@ -67,12 +67,14 @@
         Object result = frame.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = frame.label;
-        SeenCursor firstCursor = null;
         cursorStuck: {
             Set seenCursors;
             Set seenWorldIds;
             int emptyPages;
             int remaining;
+            // A resumed call already holds a fetched page in result, while a first entry still has
+            // to request one, so the loop below starts with a request only in the second case.
+            boolean fetchPending;
             // State 0 is the first entry, state 1 means a suspended page fetch has finished with
             // its result in frame.result, and any other label is an invalid resume.
             if (state != 0) {
@@ -83,12 +85,13 @@
                 emptyPages = frame.emptyPages;
                 requestedAmount = frame.pageSize;
                 remaining = frame.remaining;
-                currentCursor = frame.cursor;
+                currentCursor = (String) frame.cursor;
                 seenWorldIds = (Set) frame.seenWorldIds;
                 seenCursors = (Set) frame.seenCursors;
                 // The fetch result can be a failure wrapper, which is rethrown here before the
                 // loop casts it to a page.
                 ResultUtils.throwOnFailure(result);
+                fetchPending = false;
             } else {
                 ResultUtils.throwOnFailure(result);
                 // A zero or negative size is rejected before any fetch; the same size later caps
@@ -102,44 +105,34 @@
                 seenWorldIds = CollectionUtils3.toMutableSet(worlds);
                 emptyPages = 0;
                 remaining = requestedAmount;
-                // A null starting cursor is recorded as a null entry in seenCursors, so it takes
-                // part in the repeat check like any other cursor.
-                if (cursor != null) {
-                    firstCursor = new SeenCursor();
-                    firstCursor.value = nextCursor;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                }
-                if (!seenCursors.add(firstCursor)) {
-                    break cursorStuck;
-                }
-                Object tokenObject;
-                // With no cursor the first page is requested through NullCursor; otherwise the
-                // cursor string is wrapped in a CursorToken.
-                if (currentCursor != null) {
-                    CursorToken cursorToken = new CursorToken();
-                    tokenObject = cursorToken;
-                    cursorToken.value = nextCursor;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                } else {
-                    tokenObject = NullCursor.INSTANCE;
-                }
-                PageToken token = (PageToken) tokenObject;
-                PageFetcher fetcher = pageFetcher;
-                // Everything the loop needs is saved before the call, because a suspended fetch
-                // returns from this method and later re-enters it through the state 1 branch.
-                frame.seenCursors = seenCursors;
-                frame.seenWorldIds = seenWorldIds;
-                frame.cursor = currentCursor;
-                frame.remaining = remaining;
-                frame.pageSize = requestedAmount;
-                frame.emptyPages = emptyPages;
-                frame.label = 1;
-                result = fetcher.source.fetchPage(token, frame, requestedAmount);
-                if (result == suspended) {
-                    return suspended;
-                }
+                fetchPending = true;
             }
             while (true) {
+                if (fetchPending) {
+                    // Every cursor is recorded in seenCursors before it is requested, a null
+                    // starting cursor as a null entry, so a cursor already fetched in this call
+                    // fails the add and exits to the 'did not advance' error below. This catches
+                    // cycles longer than the single equality check further down can see.
+                    if (!seenCursors.add(toSeenCursor(currentCursor))) {
+                        break cursorStuck;
+                    }
+                    PageToken token = toPageToken(currentCursor);
+                    PageFetcher fetcher = pageFetcher;
+                    // Everything the loop needs is saved before the call, because a suspended
+                    // fetch returns from this method and later re-enters it through the state 1
+                    // branch, which skips this request and goes straight to the page.
+                    frame.seenCursors = seenCursors;
+                    frame.seenWorldIds = seenWorldIds;
+                    frame.cursor = currentCursor;
+                    frame.remaining = remaining;
+                    frame.pageSize = requestedAmount;
+                    frame.emptyPages = emptyPages;
+                    frame.label = 1;
+                    result = fetcher.source.fetchPage(token, frame, requestedAmount);
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                }
                 PlayedPageResult page = (PlayedPageResult) result;
                 List nextWorlds = page.worlds;
                 // remaining is never reduced, so every page is checked against the requested size:
@@ -149,6 +142,7 @@
                     throw new IllegalStateException(message);
                 }
                 PageCursor2 pageCursor = page.cursor;
+                String nextCursor;
                 // NoCursor ends paging with a null next cursor; NextCursor carries the following
                 // cursor, and one equal to the cursor just fetched throws because following it
                 // would fetch the same page again.
@@ -173,66 +167,58 @@
                     }
                 }
                 ImmutableList2 readyPlayedWorlds = ImmutableListFactory.create(newWorlds);
-                SeenCursor resultCursor;
                 // A page of only duplicates that still has a next cursor is skipped by fetching
                 // onward; with no next cursor the empty list is returned with a null cursor.
-                if (readyPlayedWorlds.isEmpty()) {
-                    if (nextCursor != null) {
-                        // emptyPages counts consecutive skips within this call and is checked
-                        // before the increment, so the eleventh empty page in a row that still
-                        // points onward throws.
-                        if (emptyPages >= 10) {
-                            throw new IllegalStateException("Recently played exceeded 10 consecutive empty pages");
-                        }
-                        emptyPages++;
-                        currentCursor = nextCursor;
-                        SeenCursor seenCursor = new SeenCursor();
-                        seenCursor.value = nextCursor;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        // A cursor already fetched in this call fails the add and exits to the
-                        // 'did not advance' error below, which catches cycles longer than the
-                        // single equality check above can see.
-                        if (seenCursors.add(seenCursor)) {
-                            Object tokenObject;
-                            if (currentCursor != null) {
-                                CursorToken cursorToken = new CursorToken();
-                                tokenObject = cursorToken;
-                                cursorToken.value = nextCursor;
-                                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                            } else {
-                                tokenObject = NullCursor.INSTANCE;
-                            }
-                            PageToken token = (PageToken) tokenObject;
-                            PageFetcher fetcher = pageFetcher;
-                            frame.seenCursors = seenCursors;
-                            frame.seenWorldIds = seenWorldIds;
-                            frame.cursor = currentCursor;
-                            frame.remaining = remaining;
-                            frame.pageSize = requestedAmount;
-                            frame.emptyPages = emptyPages;
-                            frame.label = 1;
-                            result = fetcher.source.fetchPage(token, frame, requestedAmount);
-                            if (result == suspended) {
-                                // Leaving the loop returns the suspension marker; the frame
-                                // already holds the updated cursor and counters for the resume.
-                                break;
-                            }
-                            continue;
-                        }
-                        break cursorStuck;
-                    }
-                    resultCursor = null;
-                } else if (nextCursor != null) {
-                    resultCursor = new SeenCursor();
-                    resultCursor.value = nextCursor;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                } else {
-                    resultCursor = null;
-                }
-                return PageResultFactory.create(resultCursor, readyPlayedWorlds);
+                if (readyPlayedWorlds.isEmpty() && nextCursor != null) {
+                    // emptyPages counts consecutive skips within this call and is checked before
+                    // the increment, so the eleventh empty page in a row that still points onward
+                    // throws.
+                    if (emptyPages >= 10) {
+                        throw new IllegalStateException("Recently played exceeded 10 consecutive empty pages");
+                    }
+                    emptyPages++;
+                    // The onward page goes through the same request step at the top of the loop
+                    // as the first page did.
+                    currentCursor = nextCursor;
+                    fetchPending = true;
+                    continue;
+                }
+                // The next cursor is handed back only when there is one, so both an empty last
+                // page and a page of new worlds with no next cursor return a null cursor.
+                return PageResultFactory.create(toSeenCursor(nextCursor), readyPlayedWorlds);
             }
-            return suspended;
         }
         throw new IllegalStateException("Recently played cursor did not advance");
     }
+
+    /**
+     * With no cursor a page is requested through NullCursor; otherwise the cursor string is
+     * wrapped in a CursorToken.
+     */
+    private static PageToken toPageToken(String cursor) {
+        Object tokenObject;
+        if (cursor != null) {
+            CursorToken cursorToken = new CursorToken();
+            tokenObject = cursorToken;
+            cursorToken.value = cursor;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        } else {
+            tokenObject = NullCursor.INSTANCE;
+        }
+        return (PageToken) tokenObject;
+    }
+
+    /**
+     * A null cursor stays null, so a null starting cursor is recorded in seenCursors as a null
+     * entry and a missing next cursor is returned as null.
+     */
+    private static SeenCursor toSeenCursor(String cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        SeenCursor seenCursor = new SeenCursor();
+        seenCursor.value = cursor;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return seenCursor;
+    }
 }
